The app's type scale is only partly branded. The display, label, titleMedium and titleSmall roles are never set, so they fall back to Material's own typeface, and Material components that use these roles, such as buttons and tabs, clash with the rest of the screen.

Every display, headline, title, body and label role should use one of the app's two families. Display and title text should be serif at normal weight, like titleLarge, and label text should be Muli at medium weight. The newly branded roles must keep Material's sizes and spacing and still follow the surrounding content color. Styles that are already set must not change.

The `typography` value passes the headline and body styles and `titleLarge` to `Typography`, and nothing else. The constructor fills each omitted role with the Material 3 default, whose family is the platform sans-serif. The three display roles, `titleMedium`, `titleSmall` and the three label roles are therefore unbranded today. Nothing fails at compile time or at run time, so the gap only shows on screen as a second sans-serif next to Muli.

The gap matters because the omitted roles are the ones that Material components pick for themselves. A Material 3 button applies `labelLarge` to its content and a text tab applies `titleSmall`, without the screen's author choosing either. A screen that carefully uses `bodyLarge` and `titleLarge` for its own text still ends up with a platform-font button. Fixing this at each call site would mean overriding the font on every button and tab, so the type scale is the right place.

The existing styles already suggest which family each group should get. `headlineLarge`, `bodyLarge` and `bodySmall` use `Muli`, while `titleLarge` uses `DMSerifDisplay`. I keep each group in one family, so `titleMedium` and `titleSmall` follow `titleLarge` into the serif. The display roles also go to the serif, because they are meant for large, short text and the family is named for display use. The labels go to `Muli`, which suits small interface text and matches `bodySmall`.

The obvious way to write the new styles is to repeat the existing pattern, a fresh `TextStyle` with `color = Color.White`. That would be a mistake for these roles. `Text` resolves its color from its own parameter first, then from the style, and only then from the local content color. Buttons and tabs express their enabled, disabled and selected states through that content color. A white `labelLarge` would win over it, so a disabled button would keep full white text, and a button with a light container could become unreadable.

For that reason I start from a plain `Typography()` held in a private `materialDefaults`, and use `copy` to replace only the weight and the family. The color stays unspecified, exactly as it is for these roles now. The size, line height and letter spacing also come through unchanged, which matters because a bare `TextStyle` with only a size would lose the other two. Copying also saves me from writing Material's numbers into this file, where they could drift from the library version in use.

Take a button whose label is a plain `Text`. Today its style is the default `labelLarge`: the platform sans-serif at 14.sp, weight Medium, with no color of its own. With the new lines it is `Muli` at 14.sp and weight Medium, still with no color, so the button's content color still decides what is drawn. If the same label had been built like `bodySmall`, it would be white whatever the state of the button.

Now take `titleSmall`, as used by a text tab. Today it is the platform sans-serif at 14.sp and weight Medium. `DMSerifDisplay` only has files for Normal and Bold, so a Medium request would be left to Compose's font matching. I set `FontWeight.Normal` instead, which names a file that exists and agrees with `titleLarge`. The result is `sourceserifpro` at 14.sp, and the color of selected and unselected tabs still comes from the tab. The weight of `titleMedium` changes from Medium to Normal in the same way. The display roles are Normal by default, so stating the weight there only makes the intent explicit.

For the labels I keep Medium, which is both Material's default and the weight that `bodySmall` already uses. How heavy that looks depends on the file that `Muli` assigns to Medium, and that is worth checking on a device. Glyph widths will also differ from the platform font, so a long button label may probably wrap or be cut at a slightly different point. That follows from changing the typeface and cannot be avoided here.

Top-level properties in a Kotlin file are initialised in textual order, so `materialDefaults` has to stand above `typography`. Otherwise the copies would read a null reference while the file's class is loading. I place it directly after the imports and keep it private, since it is only a building block. The header comment also has to change, because it says that every style set here draws white text, which becomes false. The comment on `typography` should state the color rule, so that nobody later adds white to the labels for the sake of uniformity.

A unit test can pin this down without rendering anything. It should check that the three display and three title roles have `DMSerifDisplay` as their family, and that the headline, body and label roles have `Muli`. For the eight copied roles it should also compare the size, line height and letter spacing with a fresh `Typography()`, and assert that the color is `Color.Unspecified`. That last assertion is the most valuable one, because a white label looks correct on a dark button and only goes wrong in other states.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's font families and the Material 3 Typography that DalbetoTheme installs. Every
- * style set here draws white text in either Muli or the serif family. Styles not passed to
- * Typography keep their Material 3 defaults.
+ * style set here uses either Muli or the serif family. The headline and body styles and titleLarge
+ * draw white text. The display and label styles and the smaller titles set no color, so they follow
+ * the content color around them.
  */
 package com.dalbeto.app.android.ui.composeTheme
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.unit.sp
 
 import com.dalbeto.app.android.R
+
+/**
+ * The Material 3 baseline. Roles that Material components pick for their own text are copied from
+ * it, so that they keep its sizes, line heights, letter spacing and unspecified color.
+ */
+private val materialDefaults = Typography()
 
 /**
  * Maps weights to three font files: Light uses muli, Normal through SemiBold share muliregular,
@@ -31,7 +38,7 @@
 
 /**
  * Only Normal and Bold have files, so other weights are left to Compose's matching between these
- * two.
+ * two. The styles below ask for Normal explicitly, so that they always name a weight with a file.
  */
 val DMSerifDisplay = FontFamily(
     Font(R.font.sourceserifpro, FontWeight.Normal),
@@ -41,9 +48,25 @@
 /**
  * headlineLarge and titleLarge share 24.sp but differ in family and weight: the headline uses Muli
  * Bold, while the title uses the serif family at Normal.
+ *
+ * Display and title styles use the serif family; headline, body and label styles use Muli. The
+ * styles copied from [materialDefaults] must not set a color: buttons, tabs and similar components
+ * show their state through the content color, and a color in the style would override it.
  */
 val typography =
     Typography(
+        displayLarge = materialDefaults.displayLarge.copy(
+            fontWeight = FontWeight.Normal,
+            fontFamily = DMSerifDisplay
+        ),
+        displayMedium = materialDefaults.displayMedium.copy(
+            fontWeight = FontWeight.Normal,
+            fontFamily = DMSerifDisplay
+        ),
+        displaySmall = materialDefaults.displaySmall.copy(
+            fontWeight = FontWeight.Normal,
+            fontFamily = DMSerifDisplay
+        ),
         headlineLarge = TextStyle(
             color = Color.White,
             fontSize = 24.sp,
@@ -68,6 +91,14 @@
             fontWeight = FontWeight.Normal,
             fontFamily = DMSerifDisplay
         ),
+        titleMedium = materialDefaults.titleMedium.copy(
+            fontWeight = FontWeight.Normal,
+            fontFamily = DMSerifDisplay
+        ),
+        titleSmall = materialDefaults.titleSmall.copy(
+            fontWeight = FontWeight.Normal,
+            fontFamily = DMSerifDisplay
+        ),
         bodyLarge = TextStyle(
             color = Color.White,
             fontSize = 16.sp,
@@ -86,4 +117,16 @@
             fontWeight = FontWeight.Medium,
             fontFamily = Muli
         ),
+        labelLarge = materialDefaults.labelLarge.copy(
+            fontWeight = FontWeight.Medium,
+            fontFamily = Muli
+        ),
+        labelMedium = materialDefaults.labelMedium.copy(
+            fontWeight = FontWeight.Medium,
+            fontFamily = Muli
+        ),
+        labelSmall = materialDefaults.labelSmall.copy(
+            fontWeight = FontWeight.Medium,
+            fontFamily = Muli
+        ),
     )
